When one of the service tests for the component type tree fails, JUnit reports only a bare AssertionError or an "expected:<0> but was:<1>" line. In the delete tests this does not say which table kept rows or which delete answered wrongly. In the package test an empty list under forms ends in an index exception instead of a failed check. Every check in the package-filing and delete tests should carry a short message that states the expectation in terms of types, packages and versions. The behaviour being tested stays exactly the same.

The four tests after the tree-listing one check the service with plain assertTrue, assertFalse and assertEquals calls that have no message. Each test makes several checks that look alike. The in-use test has three assertEquals(1, count(...)) calls in a row. The idle-package test has three zero or one counts followed by a count of active versions. The delete-refusal test has four boolean results in a row. When one of them fails, the report gives only the numbers or nothing at all. Someone reading a build log has to count line numbers back into the source to tell whether the leftover row was a type, a package or a version.

The package-filing test has a second weakness. It reads packages.get(0) straight away. If addPackageToCBMType did not move the package, or getsubPackageListById returned nothing for forms, the test would not fail on an assertion at all. It would stop with an index exception on an empty list. That message says nothing about packages or types.

I want a message on every check in those four tests that says what the service should have done. JUnit 4 already has message-first overloads of assertTrue, assertFalse and assertEquals, so I need no new import and no helper. Keeping the check inline next to its message also matches how the file already reads. I add no wrapper that would hide which call failed. The comments above each group still describe the scenario, and the messages repeat the expectation in the words the comments use.

For the index problem, I check that forms lists exactly one package before reading the first entry. This tightens the test rather than loosening it. After the move, forms holds only the package created for leave, and nothing else is filed under it, so a size of one is what the scenario already implies. A wrong service then fails with "forms should list exactly one package expected:<1> but was:<0>" instead of an index exception. The later assertEquals on the id keeps its check and gains its own message.

Take the in-use case as an example. Today, if deleteCBMTypeRecursiveById wrongly returned true for forms, assertFalse would throw an AssertionError with no text. Then, if the test got further, a count of 0 for package would show only "expected:<1> but was:<0>". With messages, the first failure reads "a package with an instance in state 4 should stop the recursive delete". A leftover package count would read "the package in use should be left in place expected:<1> but was:<0>". Each message names the scenario and the table.

In the idle-package test, the active-version count keeps its jdbc.queryForObject call. It gets a message saying that no active version should survive the delete. The version total of one gets a message saying that one of the two versions should remain, which matches the comment above it. I deliberately do not describe that remaining version as inactive in the count message, because that count is on all versions. The separate active count is what pins down which version is gone.

For the delete-refusal test, the two refusals each name their reason: forms still has leave under it, and archive holds a package. The two successful deletes say that leave has no children and that forms is empty once leave is gone. The final row count says that archive should be the only type left. I keep its raw jdbc.queryForObject call rather than switching it to count. That would be an unrelated code change, and the backtick quoting makes no difference for cbmtype.

Nothing else changes. The same values are compared, setUp still clears the five tables, the helpers insert rows the same way, and the tree-listing test is left as it is because its checks already read one level at a time. The package-first ordering checks keep their instanceof tests, and each gets a message about its position in the combined list. That way, a change in ordering in getsubCBMTypeAndPackageListById is reported as such.

@@ -68,15 +68,20 @@
 		// The package starts under leave through its classification column. addPackageToCBMType
 		// then files it under forms, after which leave lists no package.
 		long pkg = addPackage(leave);
-		assertTrue(service.addPackageToCBMType(String.valueOf(pkg), forms));
+		assertTrue("addPackageToCBMType should accept moving the package to forms",
+				service.addPackageToCBMType(String.valueOf(pkg), forms));
 		List<CyroroFlowPackage> packages = service.getsubPackageListById(forms);
-		assertEquals(pkg, packages.get(0).getId());
-		assertTrue(service.getsubPackageListById(leave).isEmpty());
+		assertEquals("forms should list exactly one package", 1, packages.size());
+		assertEquals("forms should list the moved package", pkg, packages.get(0).getId());
+		assertTrue("leave should list no package after the move",
+				service.getsubPackageListById(leave).isEmpty());
 		// The combined list holds the package and the type leave, with packages first.
 		List both = service.getsubCBMTypeAndPackageListById(forms);
-		assertEquals(2, both.size());
-		assertTrue(both.get(0) instanceof CyroroFlowPackage);
-		assertTrue(both.get(1) instanceof CBMType);
+		assertEquals("forms should hold one package and one type", 2, both.size());
+		assertTrue("the package should come first in the combined list",
+				both.get(0) instanceof CyroroFlowPackage);
+		assertTrue("the type should follow the package in the combined list",
+				both.get(1) instanceof CBMType);
 	}
 
 	@Test
@@ -87,11 +92,12 @@
 		addPackage(archive);
 		// forms still has leave under it, and archive holds a package. Once leave is gone, forms
 		// can be deleted, leaving archive as the one row.
-		assertFalse(service.deleteCBMTypeById(forms));
-		assertFalse(service.deleteCBMTypeById(archive));
-		assertTrue(service.deleteCBMTypeById(leave));
-		assertTrue(service.deleteCBMTypeById(forms));
-		assertEquals(1, jdbc.queryForObject("select count(*) from cbmtype", Integer.class).intValue());
+		assertFalse("forms still has leave under it", service.deleteCBMTypeById(forms));
+		assertFalse("archive still holds a package", service.deleteCBMTypeById(archive));
+		assertTrue("leave has no children or packages", service.deleteCBMTypeById(leave));
+		assertTrue("forms is empty once leave is gone", service.deleteCBMTypeById(forms));
+		assertEquals("archive should be the only type left", 1,
+				jdbc.queryForObject("select count(*) from cbmtype", Integer.class).intValue());
 	}
 
 	@Test
@@ -105,12 +111,14 @@
 		addVersion(pkg, 0);
 		addInstance(active, 2);
 		// Types and package go, one of the two versions remains, and no active version is left.
-		assertTrue(service.deleteCBMTypeRecursiveById(forms));
-		assertEquals(0, count("cbmtype"));
-		assertEquals(0, count("package"));
-		assertEquals(1, count("version"));
-		assertEquals(0, jdbc.queryForObject("select count(*) from version where active = 1",
-				Integer.class).intValue());
+		assertTrue("an instance in state 2 should not stop the recursive delete",
+				service.deleteCBMTypeRecursiveById(forms));
+		assertEquals("forms and leave should both be deleted", 0, count("cbmtype"));
+		assertEquals("the idle package should be deleted", 0, count("package"));
+		assertEquals("one of the two versions should remain", 1, count("version"));
+		assertEquals("no active version should survive the recursive delete", 0,
+				jdbc.queryForObject("select count(*) from version where active = 1",
+						Integer.class).intValue());
 	}
 
 	@Test
@@ -120,10 +128,11 @@
 		addInstance(addVersion(pkg, 1), 4);
 		// With an instance in state 4 the delete fails and leaves the type, package and version
 		// untouched.
-		assertFalse(service.deleteCBMTypeRecursiveById(forms));
-		assertEquals(1, count("cbmtype"));
-		assertEquals(1, count("package"));
-		assertEquals(1, count("version"));
+		assertFalse("a package with an instance in state 4 should stop the recursive delete",
+				service.deleteCBMTypeRecursiveById(forms));
+		assertEquals("the type should be left in place", 1, count("cbmtype"));
+		assertEquals("the package in use should be left in place", 1, count("package"));
+		assertEquals("the version in use should be left in place", 1, count("version"));
 	}
 
 	private String addType(String name, String parentId) {
